The drone's flame particles brighten for their whole 24-tick life and then disappear in a single tick, at their brightest, still moving at full speed and able to wound for full damage right up to that moment. The flamethrower looks like it hits an invisible wall instead of a stream that burns out. Flames should ignite and then visibly die away: in their final ticks they should dim, slow down and do less harm, so the look of the flame matches what it does. Total lifetime and the hit rules should stay as they are.

Today a flame's life in Step is one uniform phase. While mStepCounter is below 24, alpha goes up by 0.01 if it is under 0.7, the drawn angle turns 10 degrees, and the particle moves by the fixed mVelocityX and mVelocityY set in the constructor. It then looks up its grid cell and, on an enemy hit, calls ChangeWounds(mDamage) with the full damage and dies. At tick 24 it takes the else branch and calls Die. The existing comment already works out that alpha reaches about 0.64 by then. So the last frame a player sees is the flame at its brightest and fastest, and the next frame it is gone.

The cause is simply that nothing in the flame depends on its age except the alpha ramp, and that ramp only goes one way. Speed is fixed at mSize / 5 per tick for the whole life. Damage is the constructor's mDamage no matter when the hit happens. A flamethrower normally reads as a cone that thins out at its edge, and here the edge is a hard cutoff in both looks and effect.

I want to split the lifetime into two phases without changing its length. The first 16 ticks are ignition and behave exactly as now: alpha climbs by 0.01 per tick from 0.4 under the 0.7 cap. The last 8 ticks are a fade. Alpha falls in even parts toward zero, velocity is multiplied by a drag factor each tick, and any hit wounds for a share of mDamage that shrinks with the remaining ticks. The 24-tick limit, the spin, the grid lookup, the player and AI hit ranges, the experience bump on mTankBody and the mIntPosition < -1 removal all stay where they are.

The bare numbers 24, 0.01, 0.7, 0.4 and 10 are scattered through the constructor and Step. With two phases depending on them, I want them named once at the top of the class: LIFETIME_STEPS, FADE_STEPS, START_ALPHA, ALPHA_STEP, MAX_ALPHA, FADE_DRAG and SPIN_STEP. The phase test is then just mStepCounter < LIFETIME_STEPS - FADE_STEPS, and nobody has to keep 24 and 16 in sync by hand. These are private static finals. Nothing outside the class can depend on them, and no existing name changes.

The phase work goes into two small private helpers, Ignite and Fade, and the damage rule goes into a third, CurrentDamage. I considered putting the whole fade inline in Step, which already has two levels of nested hit logic inside a try. Adding a second alpha formula, the drag and the damage scaling there would make the one method hard to follow. The helpers sit next to Step, are private, and do not touch the GameObject overrides.

The fade needs a starting brightness. Instead of hard-coding what the ramp reaches after 16 ticks, Ignite records mAlpha into a new field mPeakAlpha every ignition tick. The constructor seeds mPeakAlpha with START_ALPHA alongside mAlpha. Then if someone later changes the ramp or the phase lengths, the fade still starts from whatever brightness the flame actually reached, so there is no jump between the phases.

For the alpha curve I use mPeakAlpha * remaining / (FADE_STEPS + 1), where remaining is LIFETIME_STEPS - mStepCounter. On the first fade tick mStepCounter is 16 and remaining is 8. On the last tick mStepCounter is 23 and remaining is 1. Dividing by 9 rather than 8 means the first fade tick is already a little dimmer than the peak, and the last tick is still faintly visible. That matters because the flame can still hit on that tick, and a hit from an invisible particle would feel wrong. With a peak of about 0.56, the fade runs from about 0.498 on tick 16 down to about 0.062 on tick 23.

Drag is applied to mVelocityX and mVelocityY before the move on each fade tick, so the slowdown shows up in the same tick the fade starts. At 0.85 the speed on the last fade tick is 0.85 to the eighth power, about 0.27 of the original. That is slow enough to read as the flame petering out, but it still moves.

This does shorten the reach, and that is worth stating. Today a flame travels 24 times mSize / 5, which is 4.8 mSize, before it dies. With the new lines it travels 16 times 0.2 mSize, which is 3.2 mSize, during ignition. During the fade it travels 0.2 mSize times the sum of 0.85 to the powers 1 through 8, about 0.82 mSize. The total is roughly 4.02 mSize. That is about a sixth less range, and about four fifths of a cell less. I accept this because it is what a burning-out flame looks like. The drag constant is the single knob if the range turns out to need tuning.

For damage, CurrentDamage returns mDamage unchanged during ignition. It also returns mDamage unchanged when mDamage is zero or negative, so a flame with no damage never gains some. During the fade it returns mDamage * remaining / (FADE_STEPS + 1) in integer arithmetic, floored at 1, so that a hit always counts as a hit. Both ChangeWounds call sites, in the player branch and in the AI branch, use CurrentDamage() instead of mDamage.

Take mDamage of 10 as an example. A hit on any tick up to 15 wounds for 10, as today. A hit on tick 16 wounds for 80 / 9, which is 8. A hit on tick 23 wounds for 10 / 9, which is 1. With mDamage of 3, a tick 23 hit computes 3 / 9 = 0, and the floor raises it to 1. Today every one of those hits wounds for the full value. The experience counter on mTankBody still goes up by one per hit whatever the damage, because a weak hit is still a hit.

Fade and CurrentDamage both read mStepCounter before Step increments it at the end of the tick. So the phase that chooses Fade and the damage applied on a hit in that same tick agree on the remaining count. CurrentDamage does plain arithmetic and cannot throw, so the catch-all around Step keeps meaning what it meant: an out-of-range cell lookup or similar kills the flame. The integer product mDamage * remaining cannot realistically overflow with remaining at most 8.

Two comments need mending. The header says the flame brightens for 24 ticks, and the comment inside Step says alpha reaches about 0.64. Both stop being true. The header now describes the 16-tick ignition and the 8-tick burn-out. The ramp comment moves to Ignite with the new figure of about 0.56, and Fade gets its own short comment about the even alpha steps and the 15 percent speed loss per tick.

A test should pin down a few things. Alpha matches today's values through tick 15, and mPeakAlpha then holds about 0.56. On ticks 16 through 23 alpha decreases strictly and stays above zero. Velocity magnitude is unchanged through tick 15 and scales by 0.85 per fade tick after that. CurrentDamage returns mDamage before tick 16, the values 8 and 1 for mDamage 10 on ticks 16 and 23, and 1 for mDamage 3 on tick 23. The flame still calls Die on the tick after its 24th step if it never hits anything.

@@ -1,6 +1,8 @@
 /*
- * Spawns a flame particle that spins, brightens and drifts in a slightly randomised direction for
- * 24 ticks, wounding the first enemy unit whose grid cell it enters. Its heading and drawn angle
+ * Spawns a flame particle that spins and drifts in a slightly randomised direction for 24 ticks,
+ * wounding the first enemy unit whose grid cell it enters. For the first 16 ticks it brightens at
+ * full speed and full damage; over the last 8 ticks it dims, slows down and wounds for less, so it
+ * burns out instead of vanishing at full strength. Its heading and drawn angle
  * come from two shared random tables, and each constructor call advances their counters, so
  * consecutive flames differ. Each DoIt runs Step, which deletes the flame through Die on a hit, on
  * an exception, or when the tick limit is reached.
@@ -8,7 +10,16 @@
 package com.sydanex.android.geometrywars;
 
 public class FireForFireDrone extends GameObject {
+	private static final int LIFETIME_STEPS = 24;
+	private static final int FADE_STEPS = 8;
+	private static final float START_ALPHA = 0.4f;
+	private static final float ALPHA_STEP = 0.01f;
+	private static final float MAX_ALPHA = 0.7f;
+	private static final float FADE_DRAG = 0.85f;
+	private static final int SPIN_STEP = 10;
+
 	private float mFloatForAlpha;
+	private float mPeakAlpha;
 	private int mIntForAngle;
 	private int mStepCounter;
 
@@ -42,7 +53,8 @@
 		mStepCounter = 0;
 		mIntForAngle = 0;
 
-		mAlpha = 0.4f;
+		mAlpha = START_ALPHA;
+		mPeakAlpha = START_ALPHA;
 
 		try {
 			// Here mAngle is the constructor parameter, which shadows the field, so the heading is
@@ -107,16 +119,17 @@
 
 	private void Step() {
 		try {
-			if (mStepCounter < 24) {
-
-				// Alpha rises 0.01 per tick from 0.4, so over 24 ticks it reaches about 0.64 and
-				// never the 0.7 cap, while the angle turns 10 degrees per tick.
-				if (mAlpha < 0.7f) {
-					mFloatForAlpha = mAlpha + 0.01f;
-					mAlpha = mFloatForAlpha;
+			if (mStepCounter < LIFETIME_STEPS) {
+
+				// The flame ignites first and burns out over its last FADE_STEPS ticks, while the
+				// angle turns SPIN_STEP degrees per tick throughout.
+				if (mStepCounter < LIFETIME_STEPS - FADE_STEPS) {
+					Ignite();
+				} else {
+					Fade();
 				}
 
-				mIntForAngle = mAngle + 10;
+				mIntForAngle = mAngle + SPIN_STEP;
 				mIntForAngle = mIntForAngle % 360;
 				mAngle = mIntForAngle;
 
@@ -130,7 +143,7 @@
 						if (mIntPosition > PlayingOnAMap.mNumberOfFreeObjectsPlayer
 								& mIntPosition <= (PlayingOnAMap.mNumberOfFreeObjectsPlayer + PlayingOnAMap.mNumberOfFreeObjectsAI)) {
 							mPlayingOnAMap.mGameObjects[mIntPosition]
-									.ChangeWounds(mDamage);
+									.ChangeWounds(CurrentDamage());
 							mTankBody.mExperienceCounter++;
 							Die();
 						}
@@ -138,7 +151,7 @@
 						if (mIntPosition > 0
 								& mIntPosition <= PlayingOnAMap.mNumberOfFreeObjectsPlayer) {
 							mPlayingOnAMap.mGameObjects[mIntPosition]
-									.ChangeWounds(mDamage);
+									.ChangeWounds(CurrentDamage());
 							mTankBody.mExperienceCounter++;
 							Die();
 						}
@@ -158,6 +171,36 @@
 		}
 	}
 
+	// Alpha rises 0.01 per tick from 0.4, so over the 16 ignition ticks it reaches about 0.56
+	// and never the 0.7 cap. The reached value is kept as the peak the fade starts from.
+	private void Ignite() {
+		if (mAlpha < MAX_ALPHA) {
+			mFloatForAlpha = mAlpha + ALPHA_STEP;
+			mAlpha = mFloatForAlpha;
+		}
+		mPeakAlpha = mAlpha;
+	}
+
+	// Over the last FADE_STEPS ticks alpha drops in even parts of the peak, reaching one ninth
+	// of it on the final tick, and the flame loses 15 percent of its speed every tick.
+	private void Fade() {
+		int mRemainingSteps = LIFETIME_STEPS - mStepCounter;
+		mFloatForAlpha = mPeakAlpha * mRemainingSteps / (FADE_STEPS + 1);
+		mAlpha = mFloatForAlpha;
+		mVelocityX *= FADE_DRAG;
+		mVelocityY *= FADE_DRAG;
+	}
+
+	// Full damage while igniting; while fading, damage shrinks with the remaining ticks, but a
+	// hit still wounds for at least 1 if the flame carries any damage at all.
+	private int CurrentDamage() {
+		if (mStepCounter < LIFETIME_STEPS - FADE_STEPS || mDamage <= 0) {
+			return mDamage;
+		}
+		int mRemainingSteps = LIFETIME_STEPS - mStepCounter;
+		return Math.max(1, mDamage * mRemainingSteps / (FADE_STEPS + 1));
+	}
+
 	@Override
 	public void Die() {
 		mPlayingOnAMap.DeleteUnit(mSerialNumberOfUnit);
